The copy worker's bookkeeping of completed copies is spread out and repeated. Three places open the same preferences file by hand. The flag is written inline in the middle of the job. forgetCompleted finds matching keys by building a key with an empty source, and rebuilds that key on every pass of its loop. Because of this, the rule that every key ends with the destination part is only written down in comments. The completion bookkeeping should live in one place and make that rule explicit. Stored keys, flags and the behaviour seen by callers must stay exactly as they are.

Today the worker keeps track of finished copies in the "asset_copies" preferences. Three separate spots open that file. isCompleted calls context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads a boolean. forgetCompleted opens it again to walk every key. doWork opens it a third time, through getApplicationContext(), to put true under jobKey(source, dest). Each spot repeats the file name and the mode. The write in doWork sits among the result handling instead of next to the read that it pairs with.

The less obvious duplication is the key format. jobKey joins the paths as source + "___" + dest. forgetCompleted depends on that layout in an indirect way: it calls jobKey("", dest) to get "___" followed by dest, then checks key.endsWith against it. Nothing in the code says "a key ends with the destination part". A comment on jobKey says it, and a comment in the loop repeats it, and both have to stay in step with the string concatenation. The suffix is also rebuilt for every key in the loop, although it never changes within one call.

My plan is to give the destination part of a key a name. A private static destSuffix(dest) returns the separator followed by dest, and jobKey becomes source + destSuffix(dest). The rule that forgetCompleted relies on then holds because of how jobKey is built, not because two pieces of code happen to agree. forgetCompleted computes destSuffix(dest) once before the loop and compares every key against that single string. I move the literal "___" into a SEPARATOR constant next to PREFS, so it appears in one place in the code. The jobKey javadoc keeps its "/a___/b" example, because that still describes the stored format, and I reword it to point at destSuffix.

For the preferences, I add a private static prefs(Context) that returns the "asset_copies" preferences in private mode. isCompleted and forgetCompleted go through it. The write moves into a private static markCompleted(Context, String, String), which puts true under jobKey(source, dest) and applies. doWork then calls markCompleted(getApplicationContext(), source, dest) directly under the existing comment that the flag is written only after the whole tree has copied. That comment stays true. I put prefs and markCompleted at the end of the class next to copy, because they are private helpers. destSuffix goes next to jobKey because they describe the same format.

I also considered whether the suffix match should go away, for example by parsing each key at the separator or by keeping a separate index of destinations. Parsing would add its own rules about a separator that appears inside a path. A second index would change what is stored on the device, and AssetTaskCoordinator builds its task entries from jobKey while the tests write these keys directly through jobKey and putBoolean. Both go beyond a refactor. Giving the existing suffix rule a name keeps the stored data identical and removes the indirect jobKey("", dest) call.

Nothing that callers see changes. jobKey stays public with the same signature and the same result. For source "/src/level1" and dest "/dest/level1/assets", it returns "/src/level1___/dest/level1/assets" both before and after. isCompleted reads the same key from the same file with the same default of false. forgetCompleted("/dest/level1/assets") removes keys ending in "___/dest/level1/assets" in both versions. The only difference is that the string is now built once instead of once per key. The worker's result values, the Failure for a missing source, the Retry on IOException, and the success path are untouched.

Take a second example: keys "/a___/b" and "/a___/c" are stored, and forgetCompleted runs with "/b". Today jobKey("", "/b") gives "___/b". The first key ends with it and is removed, and the second is kept. With the new code, destSuffix("/b") gives the same "___/b" and the result is the same. A key whose destination only ends in "/b", such as "/a___/x/b", does not match in either version, because "___" has to come directly before "/b".

There is one existing weakness that I am deliberately not touching. A destination that itself contains "___", such as "/c___/b", produces keys that a forgetCompleted("/b") call would also match. That comes from the stored format, and changing it would affect saved data. The refactor keeps that behaviour exactly as it is. Having destSuffix as the single place that defines the match makes it easier to address later if needed.

A small Java point: inside forgetCompleted the local variable keeps the name prefs while it is assigned from prefs(context). Method names and local variables live in separate namespaces in Java, so this compiles, and it keeps the rest of the method's lines as they were. I move the comment about matching out of the loop to the place where the suffix is computed, and reword it so it no longer mentions jobKey("", dest), which would otherwise be false.

Tests should pin down that the stored format does not change. jobKey("/src/level1", "/dest/level1/assets") should still equal "/src/level1___/dest/level1/assets". isCompleted should see a flag written through jobKey and commit, as the coordinator test already does. forgetCompleted should remove every source copied into one destination and keep keys for other destinations. A successful doWork should leave isCompleted true for its pair. A missing source or a failed listing should leave it false.

@@ -25,30 +25,39 @@
 
     private static final String PREFS = "asset_copies";
 
+    /** Joins the source and dest paths in a job key; dest always comes last. */
+    private static final String SEPARATOR = "___";
+
     public AssetCopyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Keys join the two paths with "___", so source "/a" and dest "/b" give "/a___/b"; the suffix
-     * match in forgetCompleted relies on dest coming last.
+     * Keys join the two paths with "___", so source "/a" and dest "/b" give "/a___/b". Every key
+     * ends with destSuffix(dest), which is what forgetCompleted matches on.
      */
     public static String jobKey(String source, String dest) {
-        return source + "___" + dest;
+        return source + destSuffix(dest);
+    }
+
+    /** The part shared by the keys of every copy into dest: "___" followed by dest. */
+    private static String destSuffix(String dest) {
+        return SEPARATOR + dest;
     }
 
     public static boolean isCompleted(Context context, String source, String dest) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(jobKey(source, dest), false);
+        return prefs(context).getBoolean(jobKey(source, dest), false);
     }
 
     /** Forgets every completed copy into dest, so that a later copy there counts only once it has run. */
     public static void forgetCompleted(Context context, String dest) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // jobKey ends every key with destSuffix(dest), so this matches the key of every source
+        // copied into dest.
+        String suffix = destSuffix(dest);
         for (String key : prefs.getAll().keySet()) {
-            // jobKey("", dest) is "___" followed by dest, so this matches the key of every source
-            // copied into dest.
-            if (key.endsWith(jobKey("", dest))) {
+            if (key.endsWith(suffix)) {
                 editor.remove(key);
             }
         }
@@ -73,8 +82,7 @@
             return new Result.Retry();
         }
         // The flag is written only after the whole tree has copied without error.
-        getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(jobKey(source, dest), true).apply();
+        markCompleted(getApplicationContext(), source, dest);
         return Result.a();
     }
 
@@ -94,4 +102,13 @@
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the flag that isCompleted reads for the pair. */
+    private static void markCompleted(Context context, String source, String dest) {
+        prefs(context).edit().putBoolean(jobKey(source, dest), true).apply();
+    }
 }
